Tapping a row in the file list can open the wrong file, or crash, when the list has changed since that row was drawn. A tap should always deliver the file the row is showing. If that file has since been taken out of the list, the tap should do nothing. People act on what they see, so handing over a neighbouring file is misleading.

The click lambda captures the position the row had when it was bound, and evaluates list[position] only when the tap arrives. The header comment says the list is kept by reference, so whoever owns it can add or remove entries between those two moments. Nothing ties the old index to the file the row displays, and that is the whole cause: the row remembers a place in the list rather than the file itself.

Take a list of a.pdf, b.pdf and c.pdf, with all three rows bound, and then remove a.pdf without the remaining rows being bound again. The row showing b.pdf still holds position 1, so a tap on it now hands over c.pdf. The row showing c.pdf holds position 2 while the list has only two entries, so its tap throws an IndexOutOfBoundsException. With the new behaviour those taps deliver b.pdf and c.pdf. The row still showing a.pdf currently yields b.pdf, because that is what sits at position 0; afterwards its tap does nothing.

I could ask the holder for its current adapter position at tap time instead. That is still an index, though, and it follows the changes the adapter has been told about, while the shared list may already have moved ahead of those notifications. It would also need a check for a row that no longer has a position. Binding already reads the file for the row, so letting the lambda keep that file is simpler and matches exactly what is on screen.

Keeping the file raises one further question: what to do when it has left the list. Passing it on would offer the listener an entry its owner has just dropped, quite possibly a deleted file, from a row that is about to disappear. I therefore check membership at tap time and ignore the tap if the file is gone. File compares by path, so an entry replaced by an equal File still counts as present. The search is linear, but it runs once per tap, which is a negligible cost. The listener is still read from mListener at the moment of the tap, so swapping it continues to affect rows that are already bound.

ListingFilesActivity passes in its list and a listener object, and neither the construction nor the listener call changes shape, so it needs no adjustment. For an unchanged list every tap delivers the same file as today. The header comment does have to change, since it describes the list as being read by index on tap. A test should bind rows for three files, remove the first from the list without rebinding, and click each row: the first must not reach the listener, and the other two must deliver their own files without an exception. An insertion at the front deserves the same check.

@@ -2,8 +2,10 @@
  * Shows a list of files in a RecyclerView. Every row is inflated from the one layout resource
  * given at construction, and Glide loads each file's image into the row's icon. That same resource
  * is matched in onBindViewHolder to pick the placeholder drawable and to decide whether the row's
- * name text is filled in. Tapping a row hands that row's file to the supplied OnClickListener. The
- * list is kept by reference and read by index both when a row is bound and when it is tapped.
+ * name text is filled in. Tapping a row hands the file that row shows to the supplied
+ * OnClickListener, unless the file has left the list since the row was bound. The list is kept by
+ * reference. It is read by index when a row is bound, and searched for the row's file when the row
+ * is tapped.
  */
 package com.evlevex.files.ui.listingfilesactivity.adapter
 
@@ -103,12 +105,25 @@
                 else -> {}
             }
 
-            // The lambda captures this bind-time position and looks the file up again only when
-            // the row is tapped.
+            // The lambda keeps the file read for this row, not its position. The position can
+            // point at another file, or past the end, once the shared list has changed.
             holder.itemView.setOnClickListener {
-                mListener.onClick(list[position])
+                onRowTapped(file)
             }
 
+        }
+    }
+
+    /**
+     * Hands the file shown by a tapped row to the current listener.
+     *
+     * The list may have changed since the row was bound. A file that only moved within the list is
+     * still delivered. A file that was removed is not, because its row is out of date and the tap
+     * no longer refers to anything in the list.
+     */
+    private fun onRowTapped(file: File) {
+        if (list.contains(file)) {
+            mListener.onClick(file)
         }
     }
 
